Language codes that carry a script, such as "zh-Hant-TW" or "sr-Cyrl", are treated as if everything after the first hyphen were a country. The language menu then shows raw codes like "HANT-TW" in parentheses. A Serbian Cyrillic code is also always named in Latin spelling. Codes with a script subtag should be understood properly, and an explicitly chosen Serbian script should be respected.

Today `localeFromCode` splits with a limit of 2 and passes the remainder straight to `new Locale(language, country)`. For "zh-Hant-TW" that builds a locale with language "zh" and country "HANT-TW", because the constructor upper-cases the country. `getDisplayName` in English then yields something like "Chinese (HANT-TW)". `nativeName` sees a non-empty display country, since an unknown region is echoed back as its code, and appends "(HANT-TW)". A code like "sr-Cyrl" becomes language "sr" with country "CYRL". `useLocaleWithLatinScriptIfSerbia` only looks at the language, so it swaps in sr-ME. As a result the Cyrillic choice is named in Latin spelling, and other languages shown to a Cyrillic user are also spelled in Latin.

The fix is to recognise a script subtag. A script subtag is four letters sitting directly after the language. When one is present, I build the locale with `Locale.Builder`, setting the language and script, plus the region if a third part exists. The Builder validates subtags, so an odd code can throw `IllformedLocaleException`. In that case I fall back to the existing language-and-country split, so nothing that worked before starts failing. I leave the original `split("-", 2)` and switch untouched for every other code, so "pt-BR", "en" and anything `ContextLocaleUpdater` passes today still produce the same locales. I prefer this over rewriting the split with a limit of 3, because that would change what non-script codes with two hyphens produce.

The Serbian substitution exists to get Latin display names when nothing else is specified. Once a script can be carried on the locale, a locale with an explicit script should be kept as it is. So the check becomes "language is sr and `getScript()` is empty". Plain "sr" and "sr-RS" still map to sr-ME exactly as now. "sr-Cyrl" and "sr-Latn" keep their own script. That also affects `nameInDefaultLanguage` when the default language is "sr-Cyrl", which is the point. The header comment and the remark in `nativeName` both state that Serbian is always replaced by sr-ME. The comment in `localeFromCode` describes the limit-2 split as the whole story. All three need correcting.

Examples: under the present lines, `nameInDefaultLanguage("en", "zh-Hant-TW")` gives "Chinese (HANT-TW)". Under the new lines the locale is zh, script Hant, region TW, and the English display name becomes "Chinese (Traditional, Taiwan)". The capitalisation pass leaves that unchanged. `nativeName("sr-Cyrl")` currently renders through sr-ME in Latin. With the script kept, it renders in the Cyrillic locale and has no country part, because the display country is empty.

Tests should pin several cases. "pt-BR" still gives language "pt" and country "BR" with no script. "zh-Hant-TW" gives script "Hant" and country "TW". "sr-Latn" gives script "Latn" and no country. A code whose four-letter second part is followed by a malformed region falls back without throwing. Two more cases cover Serbian: plain "sr" is still displayed through sr-ME, while "sr-Cyrl" is not.

@@ -1,19 +1,21 @@
 /*
- * Produces display names for language codes such as "en" or "pt-BR". localeFromCode splits a code
- * at the first hyphen into a language and a country. nativeName and nameInDefaultLanguage render
- * the name through the Locale display methods and capitalize each space-separated word. Both
- * methods substitute sr-ME whenever the display locale's language is Serbian.
+ * Produces display names for language codes such as "en", "pt-BR" or "zh-Hant-TW". localeFromCode
+ * reads a four-letter script subtag after the language when there is one, and otherwise splits a
+ * code at the first hyphen into a language and a country. nativeName and nameInDefaultLanguage
+ * render the name through the Locale display methods and capitalize each space-separated word.
+ * Both methods substitute sr-ME when the display locale is Serbian without an explicit script.
  */
 package com.obvitro.blue.common.language;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LanguageConverter {
     
     public String nativeName(String language) {
         Locale locale = localeFromCode(language);
-        // The language is named in its own language. A Serbian locale is first replaced by sr-ME,
-        // so "sr" is named as sr-ME displays it.
+        // The language is named in its own language. A Serbian locale without a script is first
+        // replaced by sr-ME, so "sr" is named as sr-ME displays it, while "sr-Cyrl" keeps its script.
         String displayLanguage = capitalizedDisplayLanguage(locale
                 .getDisplayLanguage(useLocaleWithLatinScriptIfSerbia(locale)));
         // Whether a country exists is tested with the default-locale country name. The country
@@ -41,8 +43,24 @@
     }
     
     public Locale localeFromCode(String code) {
-        // A limit of 2 keeps everything after the first hyphen as the country. For example,
-        // "zh-Hant-TW" gives language "zh" and country "Hant-TW".
+        // A four-letter subtag after the language is a script. For example, "zh-Hant-TW" gives
+        // language "zh", script "Hant" and country "TW", and "sr-Latn" gives "sr" with script "Latn".
+        String[] subtags = code.split("-", 3);
+        if (subtags.length > 1 && subtags[1].matches("[A-Za-z]{4}")) {
+            try {
+                Locale.Builder builder = new Locale.Builder()
+                        .setLanguage(subtags[0])
+                        .setScript(subtags[1]);
+                if (subtags.length > 2) {
+                    builder.setRegion(subtags[2]);
+                }
+                return builder.build();
+            } catch (IllformedLocaleException e) {
+                // Malformed subtags fall back to the plain language and country split below.
+            }
+        }
+        // Otherwise a limit of 2 keeps everything after the first hyphen as the country. For
+        // example, "pt-BR" gives language "pt" and country "BR".
         String[] parts = code.split("-", 2);
         switch (parts.length) {
             case 0:
@@ -86,9 +104,9 @@
     }
     
     private Locale useLocaleWithLatinScriptIfSerbia(Locale languageLocale) {
-        // Only the language is checked, and the rest of the locale is dropped. For example, sr-RS
-        // becomes sr-ME.
-        if (languageLocale.getLanguage().equals("sr")) {
+        // Only a Serbian locale without an explicit script is replaced, and the rest of it is
+        // dropped. For example, sr-RS becomes sr-ME, while sr-Cyrl and sr-Latn are kept as they are.
+        if (languageLocale.getLanguage().equals("sr") && languageLocale.getScript().isEmpty()) {
             return new Locale("sr", "ME");
         } else {
             return languageLocale;
